Going back in the search flow when only one screen remains removes that screen too, so the fragment can be left blank if it stays open. The last screen should stay in place, and the back press should still be reported as unhandled so the caller can act on it.

onBackPressed falls through to navController.popBackStack() whenever handleBackNavigation() returns false, and the NavEvent.Clear branch calls popBackStack() directly. The comment in onBackPressed only considers an empty stack. With exactly one entry left, popBackStack() still removes that entry and returns false, because there is no destination to land on. The return value is right, but the NavHost then has nothing to draw. That is harmless if the caller closes the fragment at once. It is a blank screen if the fragment stays up, and on the Clear path nobody even looks at the result.

The condition I need is whether there is a screen to return to, and previousBackStackEntry answers that: it is null when fewer than two screens are on the stack. Checking the return value of popBackStack() comes too late, since the entry is already gone by then. Comparing the current route with the main route would tie the check to one route name, and it would miss any other screen that happened to be last. Both call sites need the same rule, so I put it in one small private function that they share.

Take a stack holding only the main screen, with handleBackNavigation() returning false. Today onBackPressed returns false and the stack ends up empty; with the check it still returns false, but the main screen stays. With a destination screen above the main screen, both versions pop the destination screen and return true. A Clear event on the single-screen stack empties it today and will leave it untouched.

The result of onBackPressed stays the same in these cases, so SearchTourHostFragment, which creates this fragment, should need no change. The comments on both paths have to describe the new limit. A test should pin down that one remaining entry survives both a back press and a Clear event, that onBackPressed returns false there, and that two entries still pop down to one.

@@ -67,9 +67,17 @@
 
     override fun onBackPressed(): Boolean {
         // Short-circuit order: when handleBackNavigation returns true the nested stack is left
-        // alone; otherwise popBackStack returns false on an empty stack, which tells the caller
-        // the back press went unhandled.
-        return handleBackNavigation() || navController.popBackStack()
+        // alone; otherwise popNestedStack returns false when only one screen is left, which tells
+        // the caller the back press went unhandled.
+        return handleBackNavigation() || popNestedStack()
+    }
+
+    /**
+     * Pops the top screen but keeps the last one, because popping it would leave the NavHost with
+     * nothing to draw. Returns false when there is no screen to go back to.
+     */
+    private fun popNestedStack(): Boolean {
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -127,8 +135,8 @@
 
                                 is TourNavigatorImpl.NavEvent.Clear -> {
                                     // Removes only the top entry, unlike Back, which returns to
-                                    // the main route.
-                                    navController.popBackStack()
+                                    // the main route. Does nothing when that entry is the last.
+                                    popNestedStack()
                                 }
                             }
                         }.launchIn(viewLifecycleOwner.lifecycleScope)
